On the first screen of the navigation stack, Back does not do what the user expects. The base fragment always claims the press and always tries to pop the stack, even when there is no earlier screen to return to, so the app can be left with an empty host instead of closing. When no navigation controller is available, the press is simply lost. In both cases Back should do what it would have done had the fragment not claimed it. Popping to an earlier screen, and screens with their own Back handling, should stay as they are.

The callback created in onViewCreated is enabled from the start and forwards each press to onBackPressed, and the default onBackPressed consists of a single safe call to popBackStack. Because the callback is enabled, the dispatcher treats the press as handled whatever that call achieves. Nothing looks at whether there is anywhere to go back to, so the fragment claims a press that it sometimes has no use for.

There are two ways for this to go wrong. If the controller is null, the safe call does nothing and the press disappears. If the controller exists but holds only its first screen, popBackStack pops that screen and then reports false because no destination remains. The result is ignored here, so the user would be left in an activity with nothing in its host. That is a poor outcome for the most ordinary way of leaving an app.

Testing the Boolean that popBackStack returns is the obvious repair, but it comes too late: by the time it says false for the first screen, the screen has already gone. It can also be false when the pop was merely refused, for instance after fragment state has been saved, and that should not close anything. I would rather ask beforehand. The file already reads previousBackStackEntry for parentName, and that property is null both when there is no earlier destination and, through the safe call, when there is no controller. One check therefore covers both failures.

When there is no earlier screen, the press has to go to whoever would have received it next. Calling finish on the activity would be shorter, but it would skip any other enabled callback, such as one belonging to an enclosing pager fragment, and it would override the platform's own choice for a launcher activity. Sending the press through the activity's onBackPressedDispatcher again keeps that order. This fragment's callback must be disabled first, otherwise the dispatcher would hand the press straight back and the two would call each other without end.

The callback must then return to its former state. On recent Android versions, Back on a launcher's root activity may move the task to the background without destroying it, so the same view can come back and still needs its callback. I put the restoration in a finally block so that an exception further down cannot leave it off. I restore the earlier value and not plain true, because backPressCallback is public and a subclass may have switched it off before calling onBackPressed from a button of its own.

Two examples fix the behaviour. With a first screen and a second one above it, previousBackStackEntry is non-null, so Back calls popBackStack and shows the first screen, under the present code and the new code alike. With only the first screen, the present code pops it and leaves the host empty; the new code leaves the stack alone, switches the callback off, dispatches once more, and the activity performs its default action if nobody else claims the press. If several fragments built on this base have live callbacks, each stands aside in turn, so the chain ends.

OrderHistoryFragment and UserConfirmationFragment override onBackPressed, and their overrides still receive the press first. They would meet the new behaviour only if they call the base version, which I would check. A fragment that is no longer attached has no activity, so handing the press on returns quietly there. The signature and the backPressCallback property keep their shape, while the comments that describe Back as always popping need to say what happens on the first screen.

A test should pin down four things: that a stack with an earlier entry is popped and the press is not dispatched again; that a stack with only its first screen keeps it and a lower callback receives the press exactly once; that a missing controller leads to the same hand-over; and that the callback's enabled value afterwards equals the value before, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Base for screen fragments. It sends Back to an overridable onBackPressed, which by default pops
- * the nav stack, and sets the status bar icon style on resume. It also logs screen analytics and
+ * the nav stack, or leaves Back to the activity when there is no earlier screen to return to. It
+ * sets the status bar icon style on resume. It also logs screen analytics and
  * delivers saved-state results. Results reach the fragment whose class name is the destination
  * label, or the top-level view pager fragment when the destination is mainFragment. Navigation
  * goes through ParentActivity, like the dialog base.
@@ -62,6 +63,10 @@
         get() = arguments?.getString(parentNameKey)
             ?: navController?.previousBackStackEntry?.destination?.label?.toString()
 
+    // false on the first screen of the nav stack, and also when there is no nav controller
+    private val hasPreviousScreen: Boolean
+        get() = navController?.previousBackStackEntry != null
+
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         checkForResults(destination)
     }
@@ -69,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled from the start and tied to viewLifecycleOwner, so it goes away
-        // with the view, and every Back while the view exists reaches onBackPressed.
+        // with the view. It is switched off only while passBackOn hands a press to the next
+        // receiver; any other Back that the dispatcher gives it reaches onBackPressed.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed()
         }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
@@ -115,10 +121,32 @@
     }
 
     /**
-     * Default Back behaviour; override to intercept it.
+     * Default Back behaviour; override to intercept it. Pops the nav stack while there is an
+     * earlier screen on it. On the first screen, or without a nav controller, Back goes on to
+     * whoever would have received it without this fragment, in the end the activity.
      */
     open fun onBackPressed() {
-        navController?.popBackStack()
+        // Checked before popping: popBackStack would remove the first screen as well and leave
+        // the host empty.
+        if (hasPreviousScreen) {
+            navController?.popBackStack()
+        } else {
+            passBackOn()
+        }
+    }
+
+    private fun passBackOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val callback = backPressCallback
+        val wasEnabled = callback?.isEnabled ?: false
+        // An enabled callback would get the same press again, without end.
+        callback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The activity may only go to the background, so the view can still need its callback.
+            callback?.isEnabled = wasEnabled
+        }
     }
 
     /**
